approvalStatus stays true when a leave approval or rejection never goes through. Network errors, replies without a success flag, and replies whose flag is not a boolean are never recorded as failures, and the last kind throws inside the response listener. approvalStatus should end up false whenever the server has not confirmed success, so that code reading it after the request finishes is not misled.

approvalStatus starts as true, and only one thing turns it false today: a response in which "sucess" or "success" is present and false. That makes true the answer for every other outcome. The error listener goes straight into its when over the error type and never touches the property, as the property's own comment admits. A response with neither key skips both branches of the response listener and also leaves the value at true. A flag that is present but not a boolean is worse, because getBoolean throws a JSONException out of the listener.

Two inputs show the gap. When the request ends in a TimeoutError, the present code leaves approvalStatus at true; with the assignment at the top of the error listener it becomes false. When the server answers {"sucess":null}, has("sucess") is true, so getBoolean("sucess") runs and throws; with optBoolean("sucess", false) the condition is false, the second condition is false because the key exists, and the else branch sets approvalStatus to false. A body such as {"message":"x"} reaches the same else branch, where today it passes for a success.

I want one place in the response listener that decides failure, so I invert the logic: only a true flag counts as confirmation, and everything else falls into a single else. Adding a third branch to the present has checks would cover the missing keys, but not the non-boolean flag, and it would repeat the same assignment three times. Starting the property as null or false would be another way, but the adapter compares approvalStatus with false right after calling approvalrequest(), so a false start would make it treat every request as failed. The initial true therefore stays. In the error listener I assign before the when, so that the result does not depend on which error type arrives.

The precedence of the two keys has to survive. With {"sucess":false,"success":true} the present code takes "sucess" and records a failure, so the second condition needs its !response.has("sucess") guard; without it that response would count as approved. String flags such as "true" keep working, since getBoolean and optBoolean both accept them. The two success log calls keep their tags. After a timeout the server may in fact have processed the request, so false now means "not confirmed" rather than "refused", and the comments should say so.

This does not make the adapter's immediate check useful: Volley delivers the listeners later, so that check most likely still sees true, and reacting to the real outcome there would need a change in the adapter. A test should pin down that approvalStatus is false after an error, after a body with neither key, after a null flag, and when "sucess" is false while "success" is true. It should also check that a true flag under either key alone leaves approvalStatus at true.

@@ -1,10 +1,10 @@
 /*
- * Sends one leave approval or rejection to the server and records whether the server reported
- * failure. Constructing the class reads the stored USERINFO JSON from the app's private shared
+ * Sends one leave approval or rejection to the server and records whether the server failed to
+ * confirm it. Constructing the class reads the stored USERINFO JSON from the app's private shared
  * preferences to get the acting employee's empID, so that entry must already exist before the
  * object is created. approvalrequest builds a JSON body from that id and the constructor arguments
- * and posts it through Volley. Its response listener may set approvalStatus to false, and
- * approvalStatus() returns whatever the listener has set so far.
+ * and posts it through Volley. Its response and error listeners may set approvalStatus to false,
+ * and approvalStatus() returns whatever they have set so far.
  */
 package com.pelromex.starry.ApiRequest
 
@@ -40,8 +40,8 @@
     var userInfoJsonObject = JSONObject(userInfo)
     var userId = userInfoJsonObject.getString("empID")
     /**
-     * Starts true and is only ever changed to false, by a response whose flag is false. Network
-     * errors go to the error listener instead, so it stays true after them.
+     * Starts true and is only ever changed to false, by a response that does not confirm success
+     * or by any error. After a timeout, false means "not confirmed" rather than "refused".
      */
     var approvalStatus : Boolean? = true
 
@@ -74,29 +74,15 @@
                 Response.Listener<JSONObject> { response ->
 
 
-                    if (response.has("sucess")){
-
-                        // The "sucess" key is checked before "success", and whichever is present
-                        // supplies the flag. A response with neither key leaves approvalStatus
-                        // unchanged.
-                        val success = response.getBoolean("sucess")
-
-                        if (success){
-                            Log.d("Reject",leaveAction)
-                        }else{
-                            approvalStatus = success
-
-                        }
-                    }else if (response.has("success")){
-
-                        val success = response.getBoolean("success")
-
-                        if (success){
-                            Log.d("Approved",leaveAction)
-                        }else{
-                            approvalStatus = success
-                        }
-
+                    // The "sucess" key takes precedence over "success". Only a true flag confirms
+                    // the request: a false flag, a flag that is not a boolean and a response with
+                    // neither key all count as failures.
+                    if (response.optBoolean("sucess", false)){
+                        Log.d("Reject",leaveAction)
+                    }else if (!response.has("sucess") && response.optBoolean("success", false)){
+                        Log.d("Approved",leaveAction)
+                    }else{
+                        approvalStatus = false
                     }
 
                     Log.d("Response","Error : $response")
@@ -104,6 +90,9 @@
 
                 },
                 Response.ErrorListener { error ->
+                    // Whatever the error type, the server has not confirmed the request.
+                    approvalStatus = false
+
                     when(error){
                         is NoConnectionError ->{
                             // NoConnectionError extends NetworkError in Volley, so this branch
